A request to switch modes is only honoured when the caller passes a mode's help value. Callers that know a mode by its ID, which is already used to look up modes elsewhere, get no switch and no sign of why. Let the existing switch request accept a mode ID as well, while any request that matches a help value today keeps selecting the same mode.

switchToNewMode posts whatever string it receives, and handleSwitchToNewMode compares that string with one thing only, the help value of each cached mode, ignoring case. If nothing matches, mode stays null and the method returns quietly. Yet the program also identifies modes by ID: the pager presenter calls getModeIndexFromModeIdV2 with "product_search". Code that holds such an ID has to know the matching help value as well before it can ask for a switch, and if it passes the ID by mistake, nothing happens.

I want the same entry point to understand both. A separate public method for IDs is the obvious alternative, but it needs its own message code, handler branch and search, all to reach the same modeSwitch call. Reusing switchToNewMode keeps one queued request and one place that resolves the target. Since the string can now be either kind of value, its parameter name and the comments on both methods have to say so. I also prefer not to go through getModeIndexFromModeIdV2 for the fallback: calling equals on targetMode, which the guard at the top has already found non-empty, means a mode without an ID simply fails to match.

Precedence is the part that needs care. If I accepted either match at the first mode that satisfies it, an early mode's ID could beat a later mode's help value, and a request that works today would land elsewhere. So the loop still breaks only on a help value match, and merely remembers the first mode whose ID equals the target. That remembered mode is used after the loop, when no help value has matched. IDs are compared exactly, because they are identifiers rather than words; help values keep their case-insensitive comparison.

Take two cached modes with help values "Scan" and "Camera" and IDs "scan_mode" and "camera_mode". The target "camera" picks the second mode under the present lines and under the new ones. The target "camera_mode" matches no help value, so at present mode is null and the method returns; with the fallback the second mode is chosen. "CAMERA_MODE" still selects nothing, as the ID comparison respects case. If instead the first mode's ID were "Camera", the target "Camera" would still go to the second mode through its help value.

An empty target, an empty cache or no registered listener still returns at the same guard. The loop still calls equalsIgnoreCase on each help value, so a mode with a null help value would throw there just as it does now; I leave that alone. What a caller can notice is that a string which matches only an ID, previously ignored, now causes a switch. Tests should pin down the ID match, the unchanged case-insensitive help value match, the collision where a later help value beats an earlier ID, and a target matching neither, which must reach no listener.

@@ -577,12 +577,13 @@
     }
 
     /**
-     * The value is matched case-insensitively against each cached mode's help value when the
-     * message is handled, in handleSwitchToNewMode.
-     */
-    public void switchToNewMode(final String modeHelpValue) {
+     * Accepts a mode's help value or its mode ID. When the message is handled, in
+     * handleSwitchToNewMode, the value is matched case-insensitively against each cached mode's
+     * help value, and only if none matches is it compared exactly with the mode IDs.
+     */
+    public void switchToNewMode(final String targetMode) {
         mHandler.sendMessage(mHandler.obtainMessage(MODES_MSG_SWITCH_TO_NEW_MODE,
-                modeHelpValue));
+                targetMode));
     }
 
     public void startARViewCategory(final String url) {
@@ -761,7 +762,8 @@
      * It returns quietly when there is no cached list, the target is empty or no Krakenn listener
      * is registered. Otherwise it takes the first mode whose help value equals targetMode ignoring
      * case; with help values "Scan" and "Camera" and target "camera", the second mode goes to
-     * every listener's modeSwitch.
+     * every listener's modeSwitch. If no help value matches, it takes the first mode whose mode ID
+     * equals targetMode exactly, and does nothing when there is no such mode either.
      */
     private void handleSwitchToNewMode(final String targetMode) {
         if (null == modesList || modesList.isEmpty() || TextUtils.isEmpty(targetMode)
@@ -769,13 +771,23 @@
             return;
         }
 
-        // search for target mode and switch to it.
+        // search for target mode and switch to it. Only a help value match ends the search, so an
+        // earlier mode's ID never wins over a later mode's help value.
         Mode mode = null;
+        Mode modeMatchedById = null;
         for (final Mode iteraterMode : modesList) {
             if (iteraterMode.getModeHelpValue().equalsIgnoreCase(targetMode)) {
                 mode = iteraterMode;
                 break;
             }
+            if (null == modeMatchedById && targetMode.equals(iteraterMode.getModeId())) {
+                modeMatchedById = iteraterMode;
+            }
+        }
+
+        // no help value matched, fall back to the mode ID.
+        if (null == mode) {
+            mode = modeMatchedById;
         }
 
         if (null == mode) {
